The vertical centering offset can only target one fixed slot: content centered in a 52.67dp area, visuals capped at 26dp and lifted by 6dp. A screen that shows a code or logo in a taller or shorter slot cannot reuse the calculation and would have to copy and retune it. I want callers to be able to give their own slot height, cap height and lift in dp, with nonsense heights rejected. Existing callers that pass only the content and visual heights must get exactly the offsets they get today.

Today calcCenteredOffset takes a context, a content height and a visual height, and everything else is hard-wired. It converts 26dp to pixels as the cap, then adjusts the visual height. If the content is taller than the visual, it scales the cap by visualHeight over contentHeight. Otherwise it cuts a visual taller than the cap down to the cap. It then takes half of 52.67dp in pixels, subtracts half the adjusted visual height and subtracts 6dp, and truncates the result to an int. The one caller I know of passes a bitmap's width and height and uses the result as a top margin, so the number is effectively "how far down to place the image so it sits centered in a 52.67dp band".

All three dp figures are literals inside the method body. The method does nothing specific to the payee layout beyond them. The arithmetic is a general "center a capped visual in a slot, then nudge it", and only the literals tie it to one band. Any other band size means either another near-identical method or editing the literals and breaking the current caller. That is the gap: the geometry is locked inside the body rather than passed in.

I could add a single slot-height parameter and derive the cap and lift as fractions of it (26 is roughly half of 52.67). The lift of 6dp has no clean ratio to the slot, though, and forcing one would either change today's numbers or bake in an arbitrary constant. Passing the three values explicitly keeps the arithmetic identical and lets the existing signature supply exactly the current figures. So I plan a second calcCenteredOffset with three extra float parameters, slotHeightDp, capHeightDp and liftDp, and make the existing three-argument method delegate to it.

I also considered making the literals mutable statics so a screen could set them before calling. Shared mutable state in a utility that several screens use would let one screen silently change another's layout. Explicit arguments avoid that. The defaults go into private static final fields at the top of the class, so the delegating method reads as a statement of the default geometry instead of three unexplained numbers in a call.

The body of the new method is the current body with the literals replaced. dip2px is already called with a float 26f and 52.67f, and with the int 6, which already widens to whatever float parameter dip2px takes. Passing the float liftDp therefore goes through the same conversion, and the default of 6f gives the same pixel count as today's 6. The scaling branch, the cap branch, the division by 2.0f and 2.f, and the final int cast all stay as they are, so rounding is unchanged.

Here is one example under the present lines. Suppose dip2px gives 52 for 26dp, 105 for 52.67dp and 12 for 6dp. A contentHeight of 200 with a visualHeight of 100 scales the visual to 52*100/200 = 26. The offset is then 52.5 - 13 - 12 = 27.5, which truncates to 27. Through the new delegating path the same call passes 52.67f, 26f and 6f, hits the same conversions, and still yields 27.

A custom call works like this. Suppose dip2px gives 160 for an 80dp slot, 80 for a 40dp cap and 0 for a zero lift. With the same 200 and 100 the visual scales to 80*100/200 = 40. The offset is 80 - 20 - 0 = 60. If instead the visual were 100 with a content height of 50, the content fits, so the cap branch cuts 100 down to 80 and the offset becomes 80 - 40 - 0 = 40.

Then there are the bad inputs. A slot height of zero or less has no center to aim at, and a cap of zero or less makes every visual collapse to nothing. In both cases the result would just be half the slot minus the lift, which silently hides a caller mistake. I want the new method to throw IllegalArgumentException when either height is not positive. I will write the checks as !(x > 0) so that NaN is rejected too. The lift is different: a negative lift is meaningful, because subtracting it raises the offset and moves the visual down. So the lift is not restricted. The default path never reaches the check with bad values, because its constants are positive, so existing callers cannot start throwing.

I am not adding checks on contentHeight or visualHeight. The present method does not check them, and the new one must behave identically for the default geometry. The division only happens when contentHeight is greater than visualHeight. A zero contentHeight with a non-negative visual never reaches it, and the case where the division could misbehave is the same as today.

The Javadoc on the existing method needs rewording. It currently describes "half the 52.67dp height minus half that visual height minus 6dp". That stays true, but it should also say these are the default slot, cap and lift, so a reader knows the other overload exists. I keep the worked 52/200/100 example because it still holds. The new overload gets its own Javadoc with the 80dp example and the @throws clause. The file header comment says the class offers "a vertical offset for centering content", and I will extend that to mention a default or caller-chosen slot so the summary stays accurate.

Nothing else in the class depends on calcCenteredOffset. getScreenSize, getContentWidth and getRatioHeight use their own literals and are unrelated to this geometry, so they stay untouched. The Chinese inline comment marking the center-point distance moves into the new method unchanged, since it still labels the same quantity.

A test should pin down three things. First, the three-argument form returns the same value as the six-argument form called with 52.67f, 26f and 6f, for inputs covering the scaling branch, the cap branch and the pass-through branch (for example 200/100, 50/100 and 20/40 in pixels). Second, a custom geometry gives the hand-computed value, such as 60 for 200/100 in an 80dp slot with a 40dp cap and no lift, evaluated with a known density. Third, slotHeightDp or capHeightDp of 0, a negative value or NaN throws IllegalArgumentException, while a negative liftDp is accepted and raises the result by its pixel size.

@@ -1,6 +1,7 @@
 /*
- * View and window helpers for the payee screens: a vertical offset for centering content, text
- * width measurement, bulk height and margin changes, recursive enabling, and window rendering
+ * View and window helpers for the payee screens: a vertical offset for centering content in a
+ * slot of default or caller-chosen size, text width measurement, bulk height and margin changes,
+ * recursive enabling, and window rendering
  * setup. getScreenSize caches the display size in a static array, and getContentWidth and
  * getRatioHeight both build on it.
  */
@@ -21,22 +22,51 @@
 import com.alipay.mobile.antui.utils.DensityUtil;
 
 public class ViewUtils {
+    /** Default height in dp of the slot whose center calcCenteredOffset aims at. */
+    private static final float DEFAULT_CENTER_SLOT_DP = 52.67f;
+    /** Default height in dp that a scaled or oversized visual is capped to. */
+    private static final float DEFAULT_CENTER_CAP_DP = 26f;
+    /** Default distance in dp subtracted from the centered offset. */
+    private static final float DEFAULT_CENTER_LIFT_DP = 6f;
+
     /**
-     * Scales or caps the visual height, then returns half the 52.67dp height minus half that
-     * visual height minus 6dp. If dip2px gives 52 for the 26dp cap, contentHeight 200 with
-     * visualHeight 100 becomes 52*100/200 = 26, so 13 is subtracted. When the content fits, visual
-     * heights above the cap are cut to it and smaller ones are kept.
+     * Centers in the default slot: 52.67dp high, visuals capped at 26dp, lifted by 6dp. Scales or
+     * caps the visual height, then returns half the 52.67dp height minus half that visual height
+     * minus 6dp. If dip2px gives 52 for the 26dp cap, contentHeight 200 with visualHeight 100
+     * becomes 52*100/200 = 26, so 13 is subtracted. When the content fits, visual heights above the
+     * cap are cut to it and smaller ones are kept.
      */
     public static int calcCenteredOffset(Context context,int contentHeight,int visualHeight){
-        int clampedVisualHeight = DensityUtil.dip2px(context, 26f);
+        return calcCenteredOffset(context, contentHeight, visualHeight,
+                DEFAULT_CENTER_SLOT_DP, DEFAULT_CENTER_CAP_DP, DEFAULT_CENTER_LIFT_DP);
+    }
+
+    /**
+     * Same calculation as above for a slot of slotHeightDp, with visuals capped at capHeightDp and
+     * liftDp subtracted from the result; a negative lift raises the offset instead. Both heights
+     * must be positive. If dip2px gives 160 for an 80dp slot, 80 for a 40dp cap and 0 for no lift,
+     * contentHeight 200 with visualHeight 100 becomes 80*100/200 = 40 and the offset is
+     * 80 - 20 - 0 = 60.
+     *
+     * @throws IllegalArgumentException if slotHeightDp or capHeightDp is not positive
+     */
+    public static int calcCenteredOffset(Context context, int contentHeight, int visualHeight,
+                                         float slotHeightDp, float capHeightDp, float liftDp){
+        if(!(slotHeightDp > 0)){
+            throw new IllegalArgumentException("slotHeightDp must be positive: " + slotHeightDp);
+        }
+        if(!(capHeightDp > 0)){
+            throw new IllegalArgumentException("capHeightDp must be positive: " + capHeightDp);
+        }
+        int clampedVisualHeight = DensityUtil.dip2px(context, capHeightDp);
         if(contentHeight > visualHeight){
             visualHeight = (int) ((double)clampedVisualHeight * visualHeight / contentHeight);
         }else if(visualHeight > clampedVisualHeight){
             visualHeight = clampedVisualHeight;
         }
 
-        float halfMaxViewHeight = DensityUtil.dip2px(context, 52.67f) / 2.0f;//中心点距离
-        return (int) (halfMaxViewHeight - visualHeight/2.f - DensityUtil.dip2px(context, 6));
+        float halfMaxViewHeight = DensityUtil.dip2px(context, slotHeightDp) / 2.0f;//中心点距离
+        return (int) (halfMaxViewHeight - visualHeight/2.f - DensityUtil.dip2px(context, liftDp));
     }
     /**
      * Measures only the current text with the view's own paint, ignoring padding, and truncates
